The color group shape is built for the canvas size of the first draw and then stays that way. If the canvas later changes size, or the display density changes the stroke width in pixels, the old shape is still drawn, so it no longer fits its area, and neither does the progress stroke cut from it. The shape should always match the canvas it is drawn on, both with the outline and as a plain fill. Repeated draws by the same drawer with unchanged dimensions should still reuse the built path, and existing callers should compile unchanged.

Both branches of `invoke` guard the call to `buildRoundedPath` with `isEmpty`. The builder gets the stroke width in pixels and `drawScope.size`, so its result probably depends on both. The guard looks at neither of them. Once the path has any content, no later draw can correct it, whatever size that draw has.

Take a drawer with `strokeWidthDp` of 4 on a display of density 2, first drawn at 400 by 200 px. The path is empty, so `buildRoundedPath` runs with 8 px and that size. If the canvas then grows to 600 by 200 px, `path.isEmpty` is false, the builder is skipped, and the shape made for 400 px is painted into a 600 px wide area. A density change from 2 to 3 has the same flaw: the stroke width becomes 12 px, but the path still carries the geometry for 8 px. The progress stroke inherits the error, because it is cut from the outline of that same path.

The guard therefore has to ask whether the path was built for the current dimensions, and not only whether it has content. I let the drawer remember the size and the stroke width in pixels of its last build, and compare both with the current draw. In the example, the draw at 600 by 200 px finds a remembered size of 400 by 200 px, resets the path and builds it again with 8 px and the new size. A further draw at 600 by 200 px finds equal values and returns early, so the reuse within a drawer survives.

The simplest alternative is to drop the guard and build on every draw, but that gives up the reuse that the present code clearly wants. Another is to compare the bounds of the path with the canvas size. That would tie this class to how `buildRoundedPath` insets the shape, which is knowledge that belongs to the builder. A third is to have the caller hold the dimensions next to the path, as it already does for the stroke path and the path measure. That would change the constructor, and `ColorGroupList.kt` passes a `PathStrokeDrawer` as `onDraw`, so I prefer to keep the signature as it is.

Keeping the dimensions in the drawer has one consequence. The caller probably keeps the paths across recompositions while it creates a new drawer, so a fresh drawer can receive a path that already has content. It cannot know which size that content was made for, so its remembered size starts as `Size.Unspecified`, which matches no real canvas size, and the first draw always rebuilds. This costs one extra build per drawer, and in return a stale path never passes from one drawer to the next. It also means that a caller which filled the path itself would lose that content. The existing comment says that paths are built here, so I do not expect such a caller, but `ColorGroupList.kt` should be checked for it.

The reset before the build matters. Until now the builder only ever received an empty path, and I should not assume that it clears what it is given. Without the reset, the old and the new outline could end up in the same path. I also keep the `isEmpty` test as part of the condition, so a caller that empties the path between draws still gets it rebuilt, as it does today.

The two branches differ only in which path they pass, so the check goes into one private function, `ensureShape`, that takes the target path and the draw scope. One remembered size and one stroke width are enough for both, because `useStroke` is a `val` and a given drawer therefore only ever builds one of its two paths. The new fields are plain properties and not snapshot state, since writing them during a draw must not trigger another one.

The header comment says that paths are built while empty and reused afterwards, which stops being true, so it has to describe the new rule. The stroke path and the path measure are rewritten on each draw, so the progress stroke follows the rebuilt outline without further work.

A test should draw one drawer at 400 by 200 px and then at 600 by 200 px, and compare the path bounds with those of a path built directly for the second size. It should do this for both values of `useStroke`, and repeat it with a changed density at a fixed size. Reuse can be pinned by adding an extra rectangle to the path between two draws of equal size and checking that it is still there. A last case should give a new drawer a path filled for another size and expect the first draw to replace it.

@@ -1,12 +1,14 @@
 /*
  * Draws a color group's shape, either as a filled path with an outline and progress stroke or as a
- * plain fill. Paths are built on the first draw while empty and are reused afterwards. The stroke
- * path and path measure live in MutableState from the caller and are rewritten on each draw.
+ * plain fill. Each drawer builds its path on its first draw and reuses it until the canvas size or
+ * the stroke width in pixels changes; then the path is built again. The stroke path and path
+ * measure live in MutableState from the caller and are rewritten on each draw.
  */
 package app.ellerix.compose
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -26,12 +28,34 @@
     val strokePath: MutableState<Path>,
     val pathMeasure: MutableState<PathMeasure>
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
+    // Canvas size and stroke width in pixels of the last build. One pair is enough, because
+    // useStroke never changes and a drawer therefore builds only one of its two paths.
+    private var builtSize = Size.Unspecified
+    private var builtStrokeWidthPx = 0f
+
+    /**
+     * Makes sure that [target] holds the shape for the current canvas size and stroke width.
+     * The first call always builds, since a path that comes in with content may have been made
+     * for another size.
+     */
+    private fun ensureShape(target: Path, drawScope: DrawScope) {
+        val size = drawScope.size
+        val strokeWidthPx = drawScope.run { strokeWidthDp.dp.toPx() }
+        val upToDate = builtSize == size && builtStrokeWidthPx == strokeWidthPx
+        if (upToDate && !target.isEmpty) {
+            return
+        }
+        // Clear the old outline first, so that it does not stay in the path next to the new one
+        target.reset()
+        buildRoundedPath(target, strokeWidthPx, size)
+        builtSize = size
+        builtStrokeWidthPx = strokeWidthPx
+    }
+
     override fun invoke(drawScope: DrawScope) {
         if (useStroke) {
-            // Built only while empty, so later draws reuse the path as it is.
-            if (path.isEmpty) {
-                buildRoundedPath(path, drawScope.run { strokeWidthDp.dp.toPx() }, drawScope.size)
-            }
+            // The progress segment below is cut from this path, so it has to fit the canvas first.
+            ensureShape(path, drawScope)
             drawScope.drawPath(path, color = Color(colorItem.color))
             // Cut the part of the outline that matches the group's progress
             strokePath.value.reset()
@@ -65,11 +89,9 @@
                 ), style = Stroke(drawScope.run { outlineWidthDp.dp.toPx() })
             )
         } else {
-            // Plain fill with no outline or progress; the same stroke width in pixels goes into
-            // the path builder.
-            if (fillPath.isEmpty) {
-                buildRoundedPath(fillPath, drawScope.run { strokeWidthDp.dp.toPx() }, drawScope.size)
-            }
+            // Plain fill with no outline or progress; the shape is built by the same rules and
+            // with the same stroke width.
+            ensureShape(fillPath, drawScope)
             drawScope.drawPath(fillPath, color = Color(colorItem.color))
         }
     }
